A bright-spot post can carry only one picture, because uploadImg treats the whole of imagePath as a single path. The later steps already work with several files and join the returned server paths onto the commit. Let imagePath hold several local paths separated by commas, and send all those pictures in one post, in the order given. Two pictures that share a file name must both arrive. If any picture cannot be compressed, the post should fail as it does today for one picture, not go out incomplete. Posts with one path, including an existing file whose name contains a comma, must behave as now.

The limit sits at the very start of the flow. uploadImg builds one ImageCompressor, hands it commit1.imagePath unchanged, and calls upload from the callback. Everything after that is already plural: the callback loops over a list of files, each file becomes its own part in a map, and the class comment says the returned server paths are joined onto the commit. Only the input is singular, so that is where I want to make the change.

A comma is the natural separator, since it lets a caller fill the same imagePath field without any change to BrightCommit or the presenter's interface. The risk is a picture whose real name contains a comma, which works today. I therefore check first whether the whole string names an existing file and split it only if it does not. Empty pieces are skipped. If nothing usable remains, as with null, an empty string or a lone comma, the original value goes to the compressor just as it does now.

For compression I only rely on the call already used here, with one path and a callback that receives a list. I could start one compressor per picture at once and count the callbacks, but then I would have to know which thread they arrive on, and the order would depend on which finishes first. Chaining is simpler: each callback adds its files to a shared map and either starts the next path or calls upload. The multipart request still goes out once, with every part in it.

Sharing one map across pictures brings up two details. A HashMap does not keep insertion order, so I use a LinkedHashMap and the parts follow the order in imagePath. The key is also built from file.getName() alone, so two files with the same name would collapse into one part. When a key is taken, I put the current map size and an underscore in front of the name until it is free. A name that does not clash keeps exactly the key it has today, and the media type stays image/jpg.

Failure needs a decision. Today a null or empty list leaves the map empty, and upload shows its failure toast without sending anything. With several pictures, an empty result for the second would leave the first in the map, and a partial post would go out unnoticed. I clear the map in that case and call upload at once, so the user gets the same failure and the remaining paths are not compressed. Skipping the bad picture would be more lenient, but the user would have no sign that one was missing.

Take imagePath "/a/p.jpg,/b/p.jpg", assuming the compressor keeps file names. Under the present lines the whole string goes to compress as one path, which names no real file, so most likely nothing is posted. Under the new lines "/a/p.jpg" is compressed first and stored with filename p.jpg. Then "/b/p.jpg" is compressed, finds that name taken while the map holds one entry, and is stored as 1_p.jpg. With "/a/p.jpg" alone, both versions make one compress call and one part named p.jpg.

One thing still has to be checked in ImageCompressor: whether it writes each result to its own file. The request bodies are created from File objects and are probably read only when the request is sent, so a compressor that reuses one output file would send the last picture twice. A path containing a comma also cannot be part of a longer list, which I accept as the price of a plain separator. The presenter is still created with a no-argument constructor, so its injection into the activity is unaffected.

Tests should pin down a single path, an existing file with a comma in its name, two paths whose parts keep their order, two equal file names giving two parts, and a second picture that yields an empty list and so sends nothing. A trailing comma, as in "/a/p.jpg,", should give one picture and no failure.

@@ -1,7 +1,7 @@
 /*
  * Connects the bright-spot picture screen to the server: each request is sent over the network and
  * its answer goes back to the attached view. Posting a picture runs in stages. uploadImg
- * compresses the image, upload sends the files as multipart parts, and the returned server paths
+ * compresses the images in turn, upload sends the files as multipart parts, and the returned paths
  * are joined onto the commit, which then goes to one of the two commit calls. The remaining
  * methods are single requests for counts, project stages, positions and paged lists. Every request
  * reads the user token afresh and adds its subscription to the shared composite.
@@ -30,7 +30,9 @@
 import com.cylaza.baselibrary.utils.RxHelper;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,25 +65,59 @@
 
     @Override
     public void uploadImg(BrightCommit commit1) {
+        String imagePath = commit1.imagePath;
+        List<String> paths = new ArrayList<>();
+        // imagePath may hold several paths separated by commas. An existing file whose own name
+        // contains a comma is still taken as one picture.
+        if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).exists()) {
+            for (String path : imagePath.split(",")) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(imagePath);
+        }
+        // The linked map keeps the parts in the order of the paths.
+        compressNext(commit1, paths.iterator(), new LinkedHashMap<>());
+    }
+
+    /**
+     * Compresses the next path and adds its files to params, then goes on to the following path,
+     * or to upload after the last one. Expects paths to have at least one element left.
+     */
+    private void compressNext(BrightCommit commit1, Iterator<String> paths, Map<String, RequestBody> params) {
         // Compression comes first and its callback carries the flow on to upload, so nothing is
-        // sent until the compressor has delivered its list of files.
+        // sent until the compressor has delivered the files of every picture.
         ImageCompressor compressor = new ImageCompressor(AndroidApplication.getInstance(),list -> {
-            Map<String, RequestBody> params = new HashMap<>();
-            // A null or empty list leaves params empty, and upload then shows the upload-failed
-            // toast instead of sending anything.
+            // A null or empty list for any picture empties params, and upload then shows the
+            // upload-failed toast instead of sending an incomplete set.
             if (list != null && list.size() > 0) {
                 for (File file : list) {
                     // Each compressed file becomes its own part with media type image/jpg,
                     // whatever its real format.
                     RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                    params.put("multipartFiles\";filename=\"" + file.getName(), requestBody);
+                    // Pictures from different folders can share a file name, so a taken name gets
+                    // a number in front instead of replacing the earlier part.
+                    String name = file.getName();
+                    while (params.containsKey("multipartFiles\";filename=\"" + name)) {
+                        name = params.size() + "_" + name;
+                    }
+                    params.put("multipartFiles\";filename=\"" + name, requestBody);
                 }
+                if (paths.hasNext()) {
+                    compressNext(commit1, paths, params);
+                    return;
+                }
+            } else {
+                params.clear();
             }
             upload(commit1, params);
         });
-        // Only the single path in imagePath is compressed; the rest of the flow happens inside the
-        // callback above.
-        compressor.compress(commit1.imagePath);
+        // Only one path is compressed per call; the rest of the flow happens inside the callback
+        // above.
+        compressor.compress(paths.next());
     }
 
     /**
